Adding a customer to a contract price is harder to follow than it should be. One method tests the customer field, builds the new row and stores it, with two separate early exits. The action manager also keeps its own copy of the list's contract window getter and goes straight to the list's field, although the public getter already answers that question. Tidy this so each concern can be read by itself and the action manager relies on the list's public getter. Checks, their order, the stored values and the window refresh must stay as they are.

The add method of CustomerAddPane does four jobs in a row. It trims the text fields, tests the customer field twice with an early return after each test, fills a ContractPriceCustomerVO from the field and the open contract, then stores it and clicks the contract window's refresh button. Each job is short, yet the comments that explain them take nearly as much room as the code, and a reader has to go through all of it to find the one call that stores anything.

The two tests are the clearest repetition. Both look at txtCustomer.getTextField(), both lead to the same return false, and the comment above them has to explain that they belong together and that their order matters. When a comment groups statements like that, the group wants a name. As one condition, the order is expressed by the short-circuit operator and no longer by the position of two blocks.

The second awkward spot is in CustomerActionManager. It has a private getContractPriceUI that casts the list and reads its ui field, while ContractPriceCustomerListUI already has a public getContractPriceUI that returns that same field. Two methods with one name and one answer make a reader check whether they differ. The private one serves a single purpose here, handing the window to the add pane, so it earns little for the indirection it costs.

I let getAddUI cast the list itself and ask the public getter. The cast stays necessary because getListUI evidently returns a more general type, and it stays safe because the constructor accepts only a ContractPriceCustomerListUI. A typed field in the manager would avoid the cast, but it would keep a second reference to something the superclass already receives through super(listUI), and it would be unset while that superclass constructor runs. A local variable is simpler and has neither drawback.

Another way would be to turn both nested classes into inner classes, so that they reach the list's members without any cast or constructor argument. I decide against it. They are package-visible static classes with constructors that other code in the package could call, and changing how they are created is a bigger step than this tidy-up needs. Their constructors therefore keep the parameters they have now.

For the pane I split out two private methods. isCustomerAccepted answers whether the field may be used, and createCustomer builds the row. What remains in add is the sequence itself: trim, check, build, store, refresh. I keep trimming in add and not in the check, because a method that reads as a question should not rewrite the fields, and because trimming has to come first for both the check and the row.

Take an input of three spaces. Today the trim call empties the field, isNullString then reports it as empty, and the method returns false before any address lookup. With the new shape the same trim runs, the negated isNullString makes the left side of the condition false, and the && never evaluates isAddressExistent. The result is again false, nothing is stored, and the refresh button is not clicked.

Take " c100 " with an address that exists. Today both tests pass, the key is built from the contract number and "C100", the contract name is set, the row is stored and the window refreshes. Afterwards isCustomerAccepted gives true, createCustomer computes "C100" with the same trim and upper-case calls, and the same store and refresh follow. If the address does not exist, both shapes return false once the lookup has answered.

There is a temptation to drop the trim inside the id expression, since the fields have been trimmed a few lines earlier. I leave it in. The pick pane has its own getText beside getTextField, and whether the two always agree after the window-wide trim would still have to be checked. The value becomes part of a stored key, so removing a harmless call is not worth a possible difference. Giving the expression a local name, customerID, is enough to make it readable.

Exceptions deserve a look as well. The add method declares throws Exception, so anything raised by the address lookup passes through it today. isCustomerAccepted declares the same, which lets a failure travel the same route without being caught or wrapped. createCustomer declares nothing, because it only calls accessors and constructors of plain value objects, which probably raise no checked exception; compiling it settles that question at once. The row is still built before the server manager is asked for, so that order holds too.

One difference is visible to subclasses. The list is abstract, and its getter is public and can be overridden. Until now the action manager bypasses it by reading the field; from now on an override would also decide which window the add pane receives. That is what I would expect of a public getter. The contract window creates its list with new ContractPriceCustomerListUI(this), and I know of no override of the getter, so the add pane should receive the same window as before.

The ui field keeps its name and its package visibility. Making it private would suit the new arrangement, but other classes in the package may read it, and that is a separate decision with no benefit to the reader here. Its comment does have to change, because it says that CustomerActionManager reads the field directly, which stops being true. The public getter gains a short comment, since it becomes the route the manager depends on.

The opening comment of the file needs the same care. It says that the action manager and the add pane can read the contract's number and name from ui.vo, but the manager only passes the window along; the pane is the one that takes those values. I reword it to say who does what. In the pane, a comment on its own ui field records the two uses it has: supplying the contract's number and name, and being refreshed after a successful add.

A test should pin the behaviour that has to survive. An empty or blank field returns false without a lookup or a store; an unknown address returns false without a store or a refresh; a known address typed as " c100 " stores exactly one row keyed by the contract number and "C100", carries the contract name, and clicks refresh once, after the store. A further case can confirm that the add dialog works on the window returned by the list's getter. These cases need stand-ins for the server and address managers, so a manual pass through the dialog is the likely minimum.

@@ -1,10 +1,11 @@
 /*
  * Lists the customers bound to one contract and routes their actions through
- * CustomerActionManager. The list keeps the ContractPriceUI, so the action manager and the add
- * pane can read the open contract's number and name from ui.vo. Adding goes through
- * CustomerAddPane, which checks that the address exists, stores the customer and clicks the
- * contract window's refresh button. Opening a row shows the customer's address instead of a detail
- * window. Rows are never updated here, only deleted, one or many at a time.
+ * CustomerActionManager. The list keeps the ContractPriceUI and gives it out through
+ * getContractPriceUI; the action manager only passes it on to the add pane, which reads the open
+ * contract's number and name from it. Adding goes through CustomerAddPane, which checks that the
+ * address exists, stores the customer and clicks the contract window's refresh button. Opening a
+ * row shows the customer's address instead of a detail window. Rows are never updated here, only
+ * deleted, one or many at a time.
  */
 package bb.gui.sales.ccp;
 
@@ -33,8 +34,8 @@
 public abstract class ContractPriceCustomerListUI extends AbstractListUI
 {
     /**
-     * The contract window; CustomerActionManager reads this field directly, as it is
-     * package-visible.
+     * The contract window; CustomerActionManager asks getContractPriceUI for it and does not
+     * read this field.
      */
     ContractPriceUI ui;
 
@@ -55,6 +56,9 @@
         return new CustomerActionManager(this);
     }
 
+    /**
+     * Returns the contract window this list belongs to; the add dialog works on the same window.
+     */
     public ContractPriceUI getContractPriceUI()
     {
         return ui;
@@ -71,16 +75,11 @@
             super(listUI);
         }
 
-        private ContractPriceUI getContractPriceUI()
-        {
-            // Casts the list back to ContractPriceCustomerListUI, the only type the constructor
-            // accepts.
-            return ((ContractPriceCustomerListUI) getListUI()).ui;
-        }
-
         protected ClientUI getAddUI()
         {
-            return AddUI.createAddDialog(new CustomerAddPane(getContractPriceUI()),
+            // The constructor accepts only a ContractPriceCustomerListUI, so the cast is safe.
+            ContractPriceCustomerListUI listUI = (ContractPriceCustomerListUI) getListUI();
+            return AddUI.createAddDialog(new CustomerAddPane(listUI.getContractPriceUI()),
                     SalesUtil.getString("ContractPriceCustomerListUI.AddCustomer"));
         }
 
@@ -129,6 +128,9 @@
     {
         JLabel lbCustomer = new JLabel(SalesUtil.getString("ContractPriceCustomerVO.CustomerID"));
         AddressBrowserPickPane txtCustomer = new AddressBrowserPickPane();
+        /**
+         * Supplies the open contract's number and name, and is refreshed after a successful add.
+         */
         ContractPriceUI ui;
 
         /**
@@ -144,30 +146,48 @@
             ClientUtil.setupWindow(this);
         }
 
+        /**
+         * Stores the customer for the open contract and refreshes the contract window. Returns
+         * false with nothing stored when the customer field is not accepted.
+         */
         public boolean add() throws Exception
         {
             // Trimming first makes a customer field of only spaces count as empty in the check
             // below.
             ClientUtil.trimWindowTextFields(this);
-            // The checks run in order: required first, then existence, so an empty field never
-            // reaches the address lookup. Each failure returns false with nothing stored.
-            if (ClientUtil.isNullString(lbCustomer.getText(), txtCustomer.getTextField(), this))
+            if (!isCustomerAccepted())
             {
                 return false;
             }
-            if (!CVAddressActionManager.isAddressExistent(this, txtCustomer.getTextField()))
-            {
-                return false;
-            }
-            ContractPriceCustomerVO vo = new ContractPriceCustomerVO();
-            // The id is trimmed and upper-cased, so " c100 " is stored as "C100" whatever case was
-            // typed.
-            vo.setPk(new ContractPriceCustomerPK(ui.vo.getContractNumber(), txtCustomer.getText().trim().toUpperCase()));
-            vo.setContractName(ui.vo.getContractName());
-            SalesServerActionManager.getInstance().addContractPriceCustomer(vo);
+            ContractPriceCustomerVO customer = createCustomer();
+            SalesServerActionManager.getInstance().addContractPriceCustomer(customer);
             // The contract window reloads, so its customer tab shows the new customer.
             ui.windowButtonPane.getRefreshButton().doClick();
             return true;
+        }
+
+        /**
+         * Checks the customer field: required first, then existence, so an empty field never
+         * reaches the address lookup.
+         */
+        private boolean isCustomerAccepted() throws Exception
+        {
+            return !ClientUtil.isNullString(lbCustomer.getText(), txtCustomer.getTextField(), this)
+                    && CVAddressActionManager.isAddressExistent(this, txtCustomer.getTextField());
+        }
+
+        /**
+         * Builds the row that binds the entered customer to the open contract.
+         */
+        private ContractPriceCustomerVO createCustomer()
+        {
+            // The id is trimmed and upper-cased, so " c100 " is stored as "C100" whatever case was
+            // typed.
+            String customerID = txtCustomer.getText().trim().toUpperCase();
+            ContractPriceCustomerVO customer = new ContractPriceCustomerVO();
+            customer.setPk(new ContractPriceCustomerPK(ui.vo.getContractNumber(), customerID));
+            customer.setContractName(ui.vo.getContractName());
+            return customer;
         }
 
         public ClientUI getFollowingUI() throws Exception
